Firmware reception over the BLE link trusts the package numbers too much. Any number other than a repeat of the last one is appended, so a skipped or out-of-order package silently corrupts the image. Packages sent before any start command are appended and reported with a nonsense progress value. Reopening the port discards the received bytes but keeps the package count, so a resumed transfer can hand a truncated image to the burner. A repeated end command hands the same image over a second time. Reception should accept packages only inside a started transfer and only in unbroken order. Refused packages should get an error reply and not be appended. A reconnect should restart the count, and only one handover should happen per transfer.

Today the firmware transfer is held in packageSum, firmwareMd5, curPackageNum and firmwareBytes, a List of boxed bytes. handleFirmwareData reads the four-byte package number and compares it only with curPackageNum. An equal number is treated as a repeat and just acknowledged. Any other number becomes the new curPackageNum, and its data is appended in arrival order. Nothing checks that the number is the next one, that it fits the total, or that a start command has opened a transfer at all.

The end command then decides completion with packageSum > 0 && curPackageNum == packageSum. That only tests that the last package carried the right number, not that every package before it arrived. The MD5 check in the end branch compares the stored MD5 text from the start command with the one repeated in the end command. It does not look at the received data. So with packageSum 3, if the app's packages 1 and 3 arrive but 2 is lost, the current lines append the data of 1 and 3, set curPackageNum to 3, and the end command passes an image missing its middle part to startFirmwareUpdate.

The numbering is evidently meant to start at 1. The end check expects the last number to equal the total, and the existing comment notes that a first package numbered 0 would count as a repeat. So the rule I want is simple: while a transfer is open, the only acceptable new number is curPackageNum + 1, and it must not exceed packageSum. An equal number stays a harmless repeat that is acknowledged and dropped, exactly as now. Everything else is refused with the error reply the catch block already uses, buildErrorReply for 0x0073 with SEQ_29_ALT, queued with queueReply. Nothing is appended and curPackageNum is not moved. The app already has a way to learn where to continue. A start with the same MD5 keeps the received packages, and its progress reply carries curPackageNum.

I considered making a gap simply restart the transfer from zero. That would throw away good data and change what the progress reply means in the middle of a transfer. I also considered acknowledging refused packages as before while not storing them. That is worse, because the app would believe the data arrived. An error reply on an existing code is the least surprising signal and needs no new message format.

A package that arrives with no transfer open is a separate case. Before the first start, packageSum is still 0. The progress expression (int) (((float) curPackageNum / packageSum) * 100) then divides by zero in float arithmetic, and casting the resulting infinity gives Integer.MAX_VALUE, which goes to reportProgress. After an end command, stray packages would keep growing firmwareBytes for an image that is already handled. So I track whether a transfer is open in a new boolean. A successful start with a total above zero opens it, and an end command closes it. Packages outside it are refused the same way as gaps. Inside an open transfer packageSum is at least packageNum, which is at least 1, so the progress division is always by a positive number.

The start path needs one more guard. When the MD5 is unchanged but the new total is smaller than the packages already received, resuming would leave curPackageNum past the total, and the end check could never succeed. In that case reception restarts from 0, just like a changed MD5. The refused-device branch of the start command stays untouched. It returns before any state changes except the burn scheme, so a transfer that was open stays open.

The end command gets three outcomes instead of two. With a transfer open and complete, it closes the transfer and hands over the image as before, including the MD5 comparison. With a transfer open but incomplete, it takes the existing early-end path: everything is discarded and registers 257 and 259 are zeroed. With no transfer open, it changes nothing and only sends the usual progress reply. The third outcome matters for a repeated end. Today a second end after a completed transfer still finds curPackageNum == packageSum and the bytes still stored, so it calls startFirmwareUpdate again. Sending it down the early-end path instead would zero the update registers while a burn may be running. Leaving everything as it is gives the app a progress reply equal to packageSum, which reads as done.

onConnected currently calls firmwareBytes.clear() but leaves curPackageNum and the MD5 alone. After the port reopens, a start with the same MD5 therefore takes the resume branch and reports, say, 120. The app sends 121 onward, and the end command finds curPackageNum == packageSum and burns an image without its first 120 packages. Resetting the count together with the bytes, and closing the transfer, makes that start report 0 instead. I put the reset in one small helper so that onConnected and the early-end path clear the same three things. The MD5 can stay. With the count at 0, resuming under the same MD5 is the same as starting over.

While rewriting the storage I replace the List of boxed bytes with a ByteArrayOutputStream. Appending becomes one write of data from offset 4, and the handover uses toByteArray instead of a copy loop over get. That write does not throw a checked exception, so the surrounding try and catch stay as they are. The type is private, and clear becomes reset wherever it appeared. It needs the java.io import.

Frames are handled on pool threads, and those may be more than one, while onConnected runs on the subclass's thread. So I make the two firmware handlers and the reset helper synchronized on the instance. That keeps the open flag, the count and the buffer consistent with each other. It costs nothing in the common case of a single worker.

For the gap example above, package 3 after package 1 now gets the 0x0073 error reply, and curPackageNum stays 1. A start with the same MD5 then reports 1, so the app resends from 2. If the app instead sends the end at once, the incomplete path discards everything rather than burning. For a package numbered 5 before any start, the current lines append it and report progress Integer.MAX_VALUE. The new lines refuse it and report nothing.

Comments that the change makes false need updating. The file header gains the ordering rule. The field comment now says when the progress resets and what curPackageNum means. The onConnected comment describes the full reset. The end branch describes its three outcomes. The acknowledgement comment in handleFirmwareData no longer claims that every package is acknowledged.

A test should pin down several behaviours. Packages 1, 2, 3 of a total of 3 followed by an end hand over exactly their concatenated data once. A repeated package is acknowledged but not appended twice. A gap, a step back and a number above the total each get the error reply and leave the count alone. A package before any start and one after an end are refused. A second end after completion does not call startFirmwareUpdate again. After onConnected, a start with the same MD5 reports progress 0. Finally, a same-MD5 start with a smaller total than already received restarts from 0.

@@ -4,8 +4,8 @@
  * dispatches it by command code in parseFrame. Commands depend on order: key exchange (0x0010)
  * sets the key that decodes later bodies, and login (0x0040) sets loggedIn, which gates the other
  * commands. Firmware comes as a start (0x0070, byte 2), numbered packets (0x0072), then an end
- * (0x0070, byte 1). Each accepted frame resets the counter that a one-second task uses to drop a
- * silent phone.
+ * (0x0070, byte 1); packets are taken only between the two and only in unbroken order. Each
+ * accepted frame resets the counter that a one-second task uses to drop a silent phone.
  */
 package app.device.control;
 
@@ -13,6 +13,7 @@
 
 import com.tbb.comliba7.service.MainService;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,13 +84,20 @@
     private List<Byte> frameBuffer = new ArrayList<>();//帧数据缓冲
     /**
      * packageSum, firmwareMd5, curPackageNum and firmwareBytes hold one transfer's progress. They
-     * are reset when a start command brings a different MD5, so a restart with the same MD5
-     * resumes.
+     * are reset when a start command brings a different MD5 or a total below the packages already
+     * received, and when the port connects, so a restart with the same MD5 resumes only until
+     * then. curPackageNum is the last package appended; packages are numbered from 1 and only
+     * curPackageNum + 1 is accepted as the next one.
      */
     private int packageSum = 0;//固件包总数
     private byte[] firmwareMd5 = new byte[32];//固件MD5
     private int curPackageNum = 0;//当前接收到的固件包编号
-    private List<Byte> firmwareBytes = new ArrayList<>();//已接收的固件数据
+    private ByteArrayOutputStream firmwareBytes = new ByteArrayOutputStream();//已接收的固件数据
+    /**
+     * True from an accepted start command until the next end command; packages outside it are
+     * refused.
+     */
+    private boolean firmwareActive = false;//固件传输进行中
     private int firmwareDeviceId = 0;//固件烧录设备ID
     private PacketCodec cryptoHelper = PacketCodec.getInstance();
     //记录去转义符的次数，默认是未转义
@@ -135,13 +143,14 @@
             heartExecutor.shutdown();
             heartExecutor = null;
         }
-        // Discards both reply queues, the received frames, the partial frame and any received
-        // firmware bytes, and turns forced burning off.
+        // Discards both reply queues, the received frames, the partial frame and the firmware
+        // transfer with its package count, and turns forced burning off. A start sent after this
+        // reports progress 0 even when it repeats the MD5.
         cmdQueue1.clear();
         cmdQueue2.clear();
         recvQueue.clear();
         frameBuffer.clear();
-        firmwareBytes.clear();
+        resetFirmwareTransfer();
         heartbeatCounter.set(0);
         forceBurn = false;
     }
@@ -685,7 +694,7 @@
      * @param data  解密后的数据体
      * @param msgId 蓝牙指令标识ID
      */
-    private void handleFirmwareStartOrEnd(byte[] data, byte[] msgId) {
+    private synchronized void handleFirmwareStartOrEnd(byte[] data, byte[] msgId) {
         try {
             // A start command (byte 0 = 2) holds: byte 1 (0x03 forces burning), bytes 2-5 the
             // package total, bytes 6-37 the MD5 text, bytes 38-40 the target device id and,
@@ -725,7 +734,8 @@
                     firmwareDeviceId = targetDeviceId;
                     forceBurn = (data[1] == 0x03);
                     LogHelper.info(this.getClass(), "firmWareStartOrEnd-是否强制烧录:" + forceBurn);
-                    // A new MD5 restarts reception from package 0. The same MD5 keeps the packages
+                    // A new MD5 restarts reception from package 0, and so does a total smaller than
+                    // the packages already received. The same MD5 otherwise keeps the packages
                     // already received, and the progress reply below tells the app where to go on,
                     // e.g. 120 after 120 packages.
                     byte[] temp = new byte[32];
@@ -734,20 +744,29 @@
                         temp[i] = data[6 + i];
                     }
                     // MD5变化时重新开始接收
-                    if (!Arrays.equals(firmwareMd5, temp)) {
+                    if (!Arrays.equals(firmwareMd5, temp) || curPackageNum > packageSum) {
                         // 蓝牙接收的MD5
                         System.arraycopy(temp, 0, firmwareMd5, 0, firmwareMd5.length);
-                        firmwareBytes.clear();
+                        firmwareBytes.reset();
                         curPackageNum = 0;
                     }
+                    // Packages are accepted from here until the end command; a total of 0 opens
+                    // nothing.
+                    firmwareActive = packageSum > 0;
                 }
             } else if (data[0] == 0x01) {
                 // An end command (byte 0 = 1) completes only when every package has arrived, that
-                // is, when the last package number equals the total.
+                // is, when the last package number equals the total; since packages are taken only
+                // in unbroken order, that means all of them. It closes the transfer either way. An
+                // end with no transfer open, such as a repeated one, changes nothing and only gets
+                // the progress reply, so a finished image is not handed over twice.
                 LogHelper.info(this.getClass(), "firmWareStartOrEnd-curPackageNum:" + curPackageNum);
                 LogHelper.info(this.getClass(), "firmWareStartOrEnd-packageSum:" + packageSum);
-                // 固件总数不为0 且 最后一个固件包接收到的时候
-                if (packageSum > 0 && curPackageNum == packageSum) {
+                if (!firmwareActive) {
+                    LogHelper.info(this.getClass(), "firmWareStartOrEnd-无进行中的传输");
+                } else if (packageSum > 0 && curPackageNum == packageSum) {
+                    // 固件总数不为0 且 最后一个固件包接收到的时候
+                    firmwareActive = false;
                     // 通知上位机固件接收完成
                     reportProgress((byte) 0, (short) 3, (byte) 0, 100);
                     // The end command repeats the MD5 in bytes 6-37; a mismatch discards the
@@ -761,7 +780,7 @@
                         }
                     }
                     if (!isMd5Same) {
-                        firmwareBytes.clear();
+                        firmwareBytes.reset();
                         curPackageNum = 0;
                         LogHelper.info(this.getClass(), "firmWareStartOrEnd-md5不一致-终止传输");
                     }
@@ -770,18 +789,14 @@
                         LogHelper.info(this.getClass(), "firmWareStartOrEnd-开始固件文件接收完毕-开始烧录");
                         // The received bytes, the MD5 and the total go to MainService together
                         // with the burn scheme, target and forced flag taken at start.
-                        byte[] fwData = new byte[firmwareBytes.size()];
-                        for (int i = 0; i < firmwareBytes.size(); i++) {
-                            fwData[i] = firmwareBytes.get(i);
-                        }
+                        byte[] fwData = firmwareBytes.toByteArray();
                         if (MainService.getInstance() != null) {
                             MainService.getInstance().startFirmwareUpdate(burnScheme, firmwareDeviceId, forceBurn, fwData, firmwareMd5, packageSum);
                         }
                     }
                 } else {
                     // An early end discards everything received and zeroes registers 257 and 259.
-                    firmwareBytes.clear();
-                    curPackageNum = 0;
+                    resetFirmwareTransfer();
                     // 重置更新状态
                     HashMap<Integer, byte[]> map = new HashMap<>();
                     map.put(257, new byte[]{0x00, 0x00});
@@ -811,7 +826,7 @@
      * @param data  解密后的数据体
      * @param msgId 蓝牙指令标识ID
      */
-    private void handleFirmwareData(byte[] data, byte[] msgId) {
+    private synchronized void handleFirmwareData(byte[] data, byte[] msgId) {
         try {
             // 获取数据包编号
             byte[] packageNumBytes = new byte[4];
@@ -821,26 +836,41 @@
             packageNumBytes[3] = data[3];
             // Bytes 0-3 are the package number; the rest is firmware data.
             int packageNum = ByteUtils.bytesToInt(packageNumBytes);
+            if (!firmwareActive) {
+                // No start has opened a transfer, or an end has closed it, so there is no total to
+                // place the package in; it is refused and nothing is appended.
+                LogHelper.info(this.getClass(), "firmWareReceive-无进行中的传输-拒绝数据包:" + packageNum);
+                byte[] replyData = MainService.getInstance().buildErrorReply(msgId, (short) 0x0073, CommandCodes.SEQ_29_ALT);
+                queueReply(replyData);
+                return;
+            }
             // 当前接收到的包号，与上一次接收到的包号是否是同一个包号，如果是，直接丢弃
             if (curPackageNum == packageNum) {
                 // A number equal to the last one is a repeat: it is dropped but still
                 // acknowledged, so a retried package is not appended twice.
                 LogHelper.info(this.getClass(), "firmWareReceive-接收到重复数据包不处理");
+            } else if (packageNum != curPackageNum + 1 || packageNum > packageSum) {
+                // A gap, a step back or a number past the total would put data in the wrong place.
+                // The package is refused and the count stays, so a start with the same MD5 tells
+                // the app which package comes next.
+                LogHelper.info(this.getClass(), "firmWareReceive-数据包编号不连续-期望:" + (curPackageNum + 1) + "-收到:" + packageNum);
+                byte[] replyData = MainService.getInstance().buildErrorReply(msgId, (short) 0x0073, CommandCodes.SEQ_29_ALT);
+                queueReply(replyData);
+                return;
             } else {
-                // Packages are otherwise appended in arrival order. Since curPackageNum starts at
-                // 0, a first package numbered 0 would count as a repeat.
+                // Only the next number is appended. Since curPackageNum starts at 0, a first
+                // package numbered 0 would count as a repeat.
                 curPackageNum = packageNum;
                 LogHelper.info(this.getClass(), "firmWareReceive-固件数据接收-curPackageNum:" + curPackageNum);
-                for (int i = 0; i < data.length - 4; i++) {
-                    firmwareBytes.add(data[i + 4]);
-                }
-                // Progress is the share of the total, e.g. package 30 of 120 gives 25.
+                firmwareBytes.write(data, 4, data.length - 4);
+                // Progress is the share of the total, e.g. package 30 of 120 gives 25; the total
+                // is at least the package number here, so it is never 0.
                 int progress = (int) (((float) curPackageNum / packageSum) * 100);
                 // 通知上位机当前固件接收的进度
                 reportProgress((byte) 0, (short) 3, (byte) 0, progress);
             }
-            // Acknowledged as 0x0073 with a two-byte zero body, whether or not the package was
-            // new.
+            // Acknowledged as 0x0073 with a two-byte zero body for a new package and for a repeat;
+            // refused packages got the error reply above instead.
             byte[] reply = cryptoHelper.buildPacketWithKey((short) 1364, deviceId, msgId, (short) 0x0073, new byte[]{0x00, 0x00});
             CanCommand cmd = new CanCommand();
             cmd.setData(reply);
@@ -852,6 +882,17 @@
             byte[] replyData = MainService.getInstance().buildErrorReply(msgId, (short) 0x0073, CommandCodes.SEQ_29_ALT);
             queueReply(replyData);
         }
+    }
+
+    /**
+     * Drops the firmware received so far and closes the transfer in progress, so the next start
+     * command reports progress 0 whatever MD5 it brings. Synchronized like the two firmware
+     * handlers, since frames are handled on pool threads while this also runs from onConnected.
+     */
+    private synchronized void resetFirmwareTransfer() {
+        firmwareBytes.reset();
+        curPackageNum = 0;
+        firmwareActive = false;
     }
 
     /**
